When several messages arrive in one conversation while the app is in the background, the notification shows only the last one, because each alert overwrites the text of the one before. A user who sees "ok" cannot tell what it refers to without opening the chat.

The notification should list the conversation's most recent alerted messages, up to five, oldest first. A single message should look as it does now. Previews the user has swiped away must not come back. Revoking one listed message should remove only that message, without a new sound. Message text must not be stored on disk.

`postSystem` builds every notification from exactly one `Alert`. The content text is `alert.preview`, the style is a `BigTextStyle` over the same preview, and `notify` is called with a tag made from the account and the conversation plus the fixed `NOTICE_ID`. Since that pair is identical for every alert in a conversation, the second alert overwrites the first. The only trace left afterwards is the tag in `tags`, and a tag carries no text.

Take two messages in the same chat, "在吗" followed by "明天开会". Under the present lines the second call posts content text "明天开会" with big text "明天开会", and "在吗" is gone. With the new lines the content text is still "明天开会", so the collapsed view does not change, but the expanded view lists "在吗" and then "明天开会".

The missing piece is a record of what each notification currently displays. I keep it as `shown`, a map from tag to the list of alerts behind that notification, oldest first. Storing whole `Alert` objects rather than bare strings pays off, because each one already carries its message id, title, conversation and account. That is everything needed to drop one message and rebuild the notification from the others.

The map stays in memory on purpose. `TAGS_KEY` persists tags so that notifications can be cancelled after a restart, but putting message text next to them would write chat content into preferences and change a stored format. The cost is that a notification which survives the process starts over with the next alert, which is what every alert does today.

The subtle case is dismissal. If the user swipes the notification away, nothing in these lines learns about it, so a plain map would bring the dismissed previews back with the next message. I considered a delete intent, but that needs a receiver outside this object. Asking `NotificationManager` for `activeNotifications` and looking for our tag and id is enough, and `visibleAlerts` returns the recorded list only when the notification is really there.

`activeNotifications` exists from Android M. On older versions `visibleAlerts` returns an empty list, so the notification carries one preview exactly as it does now, which I prefer to guessing whether the user dismissed something. The query sits in `runCatching` with `false` as the fallback, the same defensive treatment that `notify` already gets. If the system has not yet registered a notification posted a moment earlier, the result is again the present behaviour and not a wrong list.

The list needs a bound. `InboxStyle` is documented for up to five strings, so `MAX_PREVIEWS` is 5 and `takeLast` discards the oldest. With ids m1 to m6 alerted in turn and never dismissed, the present code ends with m6 only, while the new code ends with m2, m3, m4, m5 and m6. Together with the existing limit of 128 tags, the map cannot grow without limit.

For the layout I choose `InboxStyle` over one `BigTextStyle` with the previews joined by newlines. A long first message could fill the expanded area and push the newest one out of it, whereas `InboxStyle` gives each preview its own line. It does cut long lines, so a notification with a single alert keeps `BigTextStyle` and its full text. `MessagingStyle` would want a sender for every message, and the values used to build the notification here are only a title and a preview.

Revocation is what makes this more than a display change. At present the listener calls `policy.revoke(msgID)` and, when that returns a conversation, clears the whole conversation. With one preview per notification that is right. With several, it would throw away messages nobody revoked. In the opposite case, where the policy returns null because it probably tracks only the newest message, an older revoked text would stay readable in the list.

So `withdraw` asks the policy first and then looks the id up in `shown`. If other previews remain on screen, it clears the policy entry where the policy asked for that and publishes the remaining alerts. If nothing remains, it cancels the tag and falls back to `clearConversation` as today. For "在吗" and "明天开会", revoking "在吗" leaves a notification with "明天开会" alone, back in `BigTextStyle`. Revoking "明天开会" leaves "在吗", where the present lines cancel everything if the policy returns the conversation.

That second publication must not sound like a new message. `publish` therefore takes a `quiet` argument, which sets `setOnlyAlertOnce`; since `withdraw` has just confirmed that the notification is showing, the update does not alert again. A rebuilt notification would also be stamped with the current time, so a quiet one uses the timestamp of its newest remaining message. Ordinary alerts pass `false` and still alert each time.

Both paths need the same builder, so I split the work. `postSystem` decides the list and does the bookkeeping, while `publish` builds the notification and reports whether `notify` went through. Tags and `shown` are recorded only on success, which keeps the present rule that a throwing `notify` records nothing. If a quiet update fails, `withdraw` cancels the notification, because leaving revoked text on screen is the worse outcome.

Cleanup needs one central place, and `cancelTag` is it: `cancelAllOwned` and the 128-tag limit both go through it, so removing the `shown` entry there covers them. `MessageNotificationActivity` still calls `chatForClick(intent)` with the same extras, taken from the newest alert. One thing remains to be checked: if the policy invalidates an earlier alert when a newer message arrives before the first is posted, that earlier preview never reaches `postSystem` and will not be listed.

A test should post two alerts for one conversation and assert both lines in order, then post six and assert that the first is missing. It should cancel the notification behind the object's back and check that the next alert stands alone. For revocation it should cover the older message, the newest message and the only message, asserting the remaining text, the only-alert-once flag and, in the last case, that the notification is gone. A single alert should still produce `BigTextStyle`.

@@ -7,6 +7,8 @@
  * its receive option and title, and after a 200 ms delay is checked again and routed to a posted
  * notification, a deferred queue or nowhere. Notifications are keyed by an
  * account-and-conversation tag that is persisted, so they can still be cancelled after a restart.
+ * While a conversation's notification is still displayed, a further alert adds its preview to it,
+ * and a revoked message is taken out of it again; these previews are held in memory only.
  * State changes from listeners and the delay handler run on the main thread through onMain.
  */
 package com.fentavik.common.im
@@ -54,9 +56,14 @@
     private const val TAGS_KEY = "online_message_notification_tags"
     /**
      * Shared by every notification; the tag makes each tag and id pair unique, so a new alert for
-     * the same account and conversation replaces the previous one.
+     * the same account and conversation updates the notification already posted for it.
      */
     private const val NOTICE_ID = 520
+    /**
+     * Most previews listed in one notification, the number InboxStyle is documented for; the
+     * oldest drop off first.
+     */
+    private const val MAX_PREVIEWS = 5
     /**
      * Intent extras written by postSystem and read back by chatForClick.
      */
@@ -91,6 +98,12 @@
      * Insertion-ordered, so when the count goes over 128 the oldest tag is cancelled first.
      */
     private val tags = linkedSetOf<String>()
+    /**
+     * Alerts behind each posted notification, oldest first, keyed by tag. Never persisted, so
+     * message text stays off the disk and a notification that outlives the process starts over
+     * with the next alert.
+     */
+    private val shown = mutableMapOf<String, List<Alert>>()
     /**
      * Alerts held while vendor routing answers WAIT, keyed by message id, so a repeated id
      * replaces its entry.
@@ -133,8 +146,8 @@
             }
 
             override fun onRecvMessageRevoked(msgID: String) = onMain {
-                // revoke returns the conversation to clear, or null when nothing needs clearing.
-                if (account == sessionAccount) policy.revoke(msgID)?.let(::clearConversation)
+                // Only the revoked message leaves the notification; other previews stay.
+                if (account == sessionAccount) withdraw(msgID)
             }
 
             override fun onRecvMessageRevoked(msgID: String, operator: V2TIMUserFullInfo?, reason: String?) = onRecvMessageRevoked(msgID)
@@ -319,10 +332,46 @@
         if (application == null) return
         manager().cancel(tag, NOTICE_ID)
         tags -= tag
+        shown.remove(tag)
         persistTags()
     }
 
     private fun cancelAllOwned() = tags.toList().forEach(::cancelTag)
+
+    /**
+     * Alerts still displayed under the tag. A dismissed notification gives an empty list, so its
+     * previews do not come back with the next alert. Before Android M the displayed notifications
+     * cannot be queried, so the list is always empty and each alert stands alone.
+     */
+    private fun visibleAlerts(tag: String): List<Alert> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val showing = runCatching {
+            manager().activeNotifications.any { it.tag == tag && it.id == NOTICE_ID }
+        }.getOrDefault(false)
+        return if (showing) shown[tag].orEmpty() else emptyList()
+    }
+
+    /**
+     * Takes a revoked message out of its notification and updates the remaining previews without
+     * a new sound or vibration. When no preview remains, the notification is cancelled.
+     */
+    private fun withdraw(messageId: String) {
+        // revoke returns the conversation to clear, or null when nothing needs clearing.
+        val revoked = policy.revoke(messageId)
+        val tag = shown.entries
+            .firstOrNull { entry -> entry.value.any { it.ticket.message.id == messageId } }
+            ?.key
+        val remaining = tag?.let(::visibleAlerts).orEmpty().filterNot { it.ticket.message.id == messageId }
+        if (tag == null || remaining.isEmpty()) {
+            tag?.let(::cancelTag)
+            revoked?.let(::clearConversation)
+            return
+        }
+        // The policy entry is cleared as usual, but the notification keeps the other previews.
+        revoked?.let { policy.clear(it) }
+        // If the update fails, the revoked text must not stay on screen.
+        if (publish(tag, remaining, quiet = true)) shown[tag] = remaining else cancelTag(tag)
+    }
 
     /**
      * The channel id encodes sound and vibration as two digits, for example sound on and vibration
@@ -355,9 +404,33 @@
      */
     private fun soundUri() = Uri.parse("android.resource://${application!!.packageName}/${R.raw.push_music}")
 
+    /**
+     * Adds the alert to the previews still displayed for its conversation and posts the result.
+     */
     private fun postSystem(alert: Alert) {
-        val context = application ?: return
-        if (!notificationsEnabled(context)) return
+        val message = alert.ticket.message
+        val tag = tag(message.account, message.conversation)
+        // A repeated message id moves to the newest place instead of being listed twice.
+        val alerts = (visibleAlerts(tag).filterNot { it.ticket.message.id == message.id } + alert)
+            .takeLast(MAX_PREVIEWS)
+        // The tag and its alerts are recorded only when the notification was posted.
+        if (!publish(tag, alerts, quiet = false)) return
+        shown[tag] = alerts
+        tags += tag
+        // Keeps at most 128 tags, cancelling the oldest notifications first.
+        while (tags.size > 128) cancelTag(tags.first())
+        persistTags()
+    }
+
+    /**
+     * Builds and posts one notification for a non-empty list of alerts of the same conversation;
+     * title, content text and click target come from the newest. A quiet update does not alert
+     * again while the notification is displayed. Returns false when nothing was posted.
+     */
+    private fun publish(tag: String, alerts: List<Alert>, quiet: Boolean): Boolean {
+        val context = application ?: return false
+        if (!notificationsEnabled(context)) return false
+        val alert = alerts.last()
         val conversation = alert.ticket.message.conversation
         val owner = alert.ticket.message.account
         // Each account, type and peer gets its own data URI, so with request code 0 and
@@ -389,7 +462,8 @@
             .setColor(ContextCompat.getColor(context, R.color.brand_primary))
             .setContentTitle(alert.title)
             .setContentText(alert.preview)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(alert.preview))
+            .setStyle(previewStyle(alerts))
+            .setOnlyAlertOnce(quiet)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
@@ -402,14 +476,19 @@
             if (SpUtils.getBoolean("IsMsgShowMusic", true)) builder.setSound(soundUri())
             if (SpUtils.getBoolean("IsMsgShowVibra", true)) builder.setVibrate(longArrayOf(0, 180))
         }
-        val tag = tag(owner, conversation)
-        // The tag is recorded only when notify did not throw.
-        if (runCatching { manager().notify(tag, NOTICE_ID, builder.build()) }.isSuccess) {
-            tags += tag
-            // Keeps at most 128 tags, cancelling the oldest notifications first.
-            while (tags.size > 128) cancelTag(tags.first())
-            persistTags()
-        }
+        // A quiet update shows the time of its newest message, not the time of the update.
+        if (quiet) builder.setWhen(alert.ticket.message.timestampSeconds * 1000)
+        return runCatching { manager().notify(tag, NOTICE_ID, builder.build()) }.isSuccess
+    }
+
+    /**
+     * A single preview expands to its full text; several are listed one per line, newest last.
+     */
+    private fun previewStyle(alerts: List<Alert>): NotificationCompat.Style {
+        if (alerts.size == 1) return NotificationCompat.BigTextStyle().bigText(alerts.single().preview)
+        val inbox = NotificationCompat.InboxStyle()
+        alerts.forEach { inbox.addLine(it.preview) }
+        return inbox
     }
 
     /**
